Saved search keywords can only be cleared all at once, so getting rid of one mistyped or unwanted keyword costs the whole search history. Let a caller remove a single keyword of a given type, leave every other record alone, and learn whether anything was removed.

The only removal this class offers is deleteAllRecords, which empties the table. The search screen calls it to clear its history, and a user who wants one bad keyword gone has no narrower choice. Records are told apart by name and type, so those two values are the natural way to point at the one to remove.

I want a separate method next to deleteAllRecords, which keeps its signature and behaviour. The main decision is how to match the name. The lookup in isHasRecord uses "name like ?", and borrowing that for a delete would be risky: % and _ in a keyword act as wildcards, and like ignores case for ASCII letters. Suppose the table holds "50% off" and "50 pairs off", both with type 1. A like delete for "50% off" takes both rows; an equality test takes only the first and returns true. Today the only way to drop that first row is to lose the second as well. With equality, asking for "50% off" with type 2 removes nothing here and returns false.

The shared handle needs care too. isHasRecord replaces Db with the readable database, so the new method asks for the writable one before deleting, as deleteAllRecords does. I assign it to Db instead of using it only locally, because the helper may close a read-only database when it opens a writable one, and the field would then point at a closed handle. That makes the comment in isHasRecord too narrow, since it names deleteAllRecords as the only place that switches the handle back, so it has to be reworded, and the class summary should mention the new operation.

If the same name and type were ever stored twice, both rows go, which is what removing a keyword should mean. A test should pin down that the same name under another type survives, that a keyword containing % removes only itself, and that a second removal returns false.

@@ -2,7 +2,8 @@
  * Keeps search keywords in mrc_search_records, each with an integer type and a time in seconds. It
  * answers three lookups: whether a keyword exists for a type, the full list newest first, and the
  * keywords of a type that contain a given text. updateRecords only refreshes the time of an
- * existing record, and deleteAllRecords empties the table.
+ * existing record, deleteRecord removes one keyword of a type, and deleteAllRecords empties the
+ * table.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.db;
 
@@ -32,7 +33,7 @@
             return false;
         } else {
             // Replaces the shared Db handle, so later calls on this object use the readable one
-            // until deleteAllRecords switches it.
+            // until deleteRecord or deleteAllRecords switches it.
             Db = DbHelper.getReadableDatabase();
             String strq = "select * from " + table + " where name like ?"
                     + " and type=" + type + " limit 1";
@@ -97,6 +98,16 @@
         return list;
     }
 
+    //删除单条记录
+    // Returns true when a record was removed, false when none matched.
+    public boolean deleteRecord(String name, int type) {
+        // Switches the shared handle, as isHasRecord may have left a readable one.
+        Db = DbHelper.getWritableDatabase();
+        // Compared with = and not like: a % or _ in the keyword must not remove other records.
+        int count = Db.delete(table, "name=? and type=" + type, new String[]{name});
+        return count > 0;
+    }
+
     //删除所有记录
     public void deleteAllRecords() {
         // Switches the shared handle to a writable database before deleting.
